Simplify how the header wrapper adapter keeps its header. The header count still allows for a list that can never be missing, and replacing the header spells out the full refresh twice. Make both easier to follow, with no change in behaviour for callers.

The header list is created together with its field, and the comment above it names updateHeader as the only writer. That method only clears the list and adds to it; it never assigns a new one. Even so, getHeadersCount checks for null and returns 0, which suggests a state that cannot arise. The two methods also disagree: updateHeader calls clear() with no check, so a null list would fail there anyway. Separately, updateHeader has two exits, each with its own notifyDataSetChanged(), although the only real difference is whether a header gets added.

I make the field final, so the compiler upholds what the null check was guarding against, and getHeadersCount can simply return the size. The field comment should then say that the list is never null and is changed in place. In updateHeader I turn the condition around so that it covers only the add, and one refresh follows in every case. I considered replacing the list with a single nullable field, since it holds at most one header, but that probably reaches into every place that reads a header by position, which is a lot of movement for little gain. I also leave the raw List type alone, because tightening it is a separate question.

Take an adapter that already has a header and call updateHeader(null). Today the list is cleared, the early branch refreshes and returns, and the count is 0. With the new lines the list is cleared, the add is skipped, the single refresh runs, and the count is again 0. With a non-null header, both versions clear, add and refresh once, and the count is 1.

MessageAdapterManager passes its header to updateHeader and tests whether getHeadersCount() is above 0, so those results must hold. A test should pin down the count after setting a header, replacing it with another and clearing it with null, and check that each call triggers exactly one full refresh, issued after the list has its final content.

@@ -23,10 +23,10 @@
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MessageListAdapter mInnerAdapter;
     /**
-     * Holds zero or one header, and updateHeader is its only writer, so positions 0 to size-1 are
-     * header rows.
+     * Holds zero or one header and is never null. updateHeader is its only writer and changes it
+     * in place, so positions 0 to size-1 are header rows.
      */
-    private List mHeaderList = new ArrayList();
+    private final List mHeaderList = new ArrayList();
 
     public HeaderWrapperAdapter(MessageListAdapter innerAdapter) {
         this.mInnerAdapter = innerAdapter;
@@ -81,9 +81,6 @@
     }
 
     public int getHeadersCount() {
-        if (this.mHeaderList == null) {
-            return 0;
-        }
         return this.mHeaderList.size();
     }
 
@@ -93,11 +90,9 @@
 
     public void updateHeader(DinamicData header) {
         this.mHeaderList.clear();
-        if (header == null) {
-            notifyDataSetChanged();
-            return;
+        if (header != null) {
+            this.mHeaderList.add(header);
         }
-        this.mHeaderList.add(header);
         notifyDataSetChanged();
     }
 
